All contact-us presenter bindings sit in one flat Dagger module, with FAQ, case, chat, help and call-us entries interleaved. A component that only needs the FAQ presenters, or only the case presenters, still has to install everything. Its injected map then pulls in every other presenter and that presenter's dependencies. Make the FAQ area and the my-cases area each installable on their own, with their bindings kept together. Components that install PresenterBindingsModule today must compile unchanged and still find every presenter under the same class key.

PresenterBindingsModule is a single interface whose @Binds functions each contribute one presenter to a map, keyed by the class in @BindPresenter and exposed as Any. The entries have no grouping by area. CaseDetailsPresenter sits between HelpWebPresenter and ChatbotPresenter, FaqSearchResultsPresenter comes next to CreateCasePresenter, and FaqContainerPresenter follows MessageUsPresenter. Someone who wants to know what the FAQ area contributes has to read the whole interface.

The ordering is only an annoyance, though; the coarse granularity is the real limit. A Dagger component installs a module as a whole, so there is no way to take the FAQ bindings and leave the others. When a component exposes or injects the map, Dagger has to resolve every contribution to it. That means each presenter's constructor or binding, and everything those need in turn, has to be satisfiable in that component.

Take a small component, for instance one written for a test, that wants to look up FaqSearchResultsPresenter in the map. With the present lines it must install PresenterBindingsModule, so its map also has keys for CaseDetailsPresenter, CreateCasePresenter and CallUsPresenter. If whatever CaseDetailsPresenter depends on is not bound there, the component fails to compile, although nobody in it asks for a case screen.

I want to give the FAQ presenters and the case presenters a module each, and to let PresenterBindingsModule include both. With the new lines, the same small component installs FaqPresenterBindingsModule alone. Its map then holds FaqSearchResultsPresenter, FaqSubcategoriesPresenter, FaqContainerPresenter and the rest of the FAQ group, and has no key for CaseDetailsPresenter or CallUsPresenter. Dagger therefore never tries to resolve the case presenters' dependencies. MyCasesPresenterBindingsModule does the same for the case area.

The second example is the full application. ApplicationComponent refers to PresenterBindingsModule::class, and that name has to keep meaning the complete set. Dagger installs included modules transitively into the same component, so a lookup of CaseDetailsPresenter::class finds an entry aliased to CaseDetailsPresenter today and finds the same one afterwards. The key, the parameter type and the Any return type of each binding do not change; only the interface that declares the binding does.

An alternative would be to replace PresenterBindingsModule with separate modules and list them all in the component. That would force every installer to change, and a forgotten module would only show up as a missing key when a screen is opened, because the map is looked up by class at run time. Keeping the existing module as the aggregate avoids both problems. The includes list also says in one place which areas make up the whole.

Another option is a qualifier per area, so that there would be an FAQ map and a case map side by side. I reject it because consumers look up presenters in one shared map, and a qualified map is a different Dagger key. Code that injects the unqualified map would then lose those entries. Splitting the modules leaves the map type alone and changes only which contributions a component chooses to install.

I do not split out chat, help and call-us. Those bindings stay directly in PresenterBindingsModule, since a module for one or two bindings would mostly add names to keep track of. CallUsPresenter moves up so that it stays in that interface once the FAQ and case modules follow it. If one of these areas later needs to be installed alone, it can be taken out in the same way.

The main risk in moving bindings around is losing one or declaring one twice. The two mistakes behave differently. A duplicate key in the same component is a compile error from Dagger, so that one is caught for free. A dropped binding compiles cleanly, because consumers ask a map for a class and no injection point names the entry. I therefore have to check that every binding that leaves its old position appears in exactly one module.

A component that lists both PresenterBindingsModule and FaqPresenterBindingsModule is harmless, since Dagger collects the installed modules of a component as a set and counts each one once. The iteration order of the injected map can differ, because the declarations now come from several modules. Lookup by class does not depend on that order, but it still has to be checked that no consumer iterates over the map. The new interfaces are internal like the existing one, so nothing new becomes part of a public API.

The comments need some care as well. The header speaks of one module and has to speak of several. The remark about Provider values belongs with the CaseDetailsPresenter binding, and the warning that key and parameter type must match belongs with the CallUsPresenter binding, so each moves together with its function. Both remain true, because neither depends on which interface declares the binding. A short KDoc on each of the three modules should say what it covers.

A test should pin down two things. One component installs PresenterBindingsModule and compares the map's key set with the complete list of presenter classes, which catches the silently dropped binding. A second component installs only FaqPresenterBindingsModule, provides nothing for the case presenters, and asserts that FaqContainerPresenter is a key while CaseDetailsPresenter is not. A matching one for MyCasesPresenterBindingsModule completes the pair. That the area components compile at all is already half of the proof, since Dagger rejects a map whose entries it cannot build.

@@ -1,5 +1,5 @@
 /*
- * Dagger multibinding module that puts each contact-us presenter into a map with Any values. Each
+ * Dagger multibinding modules that put each contact-us presenter into a map with Any values. Each
  * entry's key is the class named in its @BindPresenter annotation. @Binds only creates an alias,
  * so Dagger builds each presenter through the presenter's own constructor or binding and exposes
  * it as Any. Code that injects the map looks up a presenter by its class and casts the result
@@ -27,7 +27,16 @@
 import dagger.multibindings.IntoMap
 import presenter.binding.BindPresenter
 
-@Module
+/**
+ * The complete set of contact-us presenters. The FAQ and case presenters come from their own
+ * modules, so a component that needs only one of those areas can install that module by itself.
+ */
+@Module(
+    includes = [
+        FaqPresenterBindingsModule::class,
+        MyCasesPresenterBindingsModule::class
+    ]
+)
 internal interface PresenterBindingsModule {
     @Binds
     @IntoMap
@@ -39,29 +48,10 @@
     @BindPresenter(HelpWebPresenter::class)
     fun bindHelpWebPresenter(helpWebPresenter: HelpWebPresenter): Any
 
-    /**
-     * A consumer that injects the map with Provider values gets a new presenter on each get(),
-     * unless the presenter class itself is scoped.
-     */
-    @Binds
-    @IntoMap
-    @BindPresenter(CaseDetailsPresenter::class)
-    fun bindCaseDetailsPresenter(presenter: CaseDetailsPresenter): Any
-
     @Binds
     @IntoMap
     @BindPresenter(ChatbotPresenter::class)
     fun bindChatbotPresenter(presenter: ChatbotPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(FaqSearchResultsPresenter::class)
-    fun bindFaqSearchResultsPresenter(faqSearchResultsPresenter: FaqSearchResultsPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(CreateCasePresenter::class)
-    fun bindCreateCasePresenter(presenter: CreateCasePresenter): Any
 
     @Binds
     @IntoMap
@@ -72,6 +62,26 @@
     @IntoMap
     @BindPresenter(HelpContainerPresenter::class)
     fun bindHelpContainerPresenter(helpContainerPresenter: HelpContainerPresenter): Any
+
+    /**
+     * The key and the parameter type must be the same class; otherwise a lookup by CallUsPresenter
+     * would return a different type and the caller's cast would fail.
+     */
+    @Binds
+    @IntoMap
+    @BindPresenter(CallUsPresenter::class)
+    fun bindCallUsPresenter(presenterContactUs: CallUsPresenter): Any
+}
+
+/**
+ * Presenters of the FAQ screens, including the FAQ search results.
+ */
+@Module
+internal interface FaqPresenterBindingsModule {
+    @Binds
+    @IntoMap
+    @BindPresenter(FaqSearchResultsPresenter::class)
+    fun bindFaqSearchResultsPresenter(faqSearchResultsPresenter: FaqSearchResultsPresenter): Any
 
     @Binds
     @IntoMap
@@ -85,6 +95,31 @@
 
     @Binds
     @IntoMap
+    @BindPresenter(FaqContainerPresenter::class)
+    fun bindFaqContainerPresenter(faqContainerPresenter: FaqContainerPresenter): Any
+}
+
+/**
+ * Presenters of the screens for creating and following the user's own cases.
+ */
+@Module
+internal interface MyCasesPresenterBindingsModule {
+    /**
+     * A consumer that injects the map with Provider values gets a new presenter on each get(),
+     * unless the presenter class itself is scoped.
+     */
+    @Binds
+    @IntoMap
+    @BindPresenter(CaseDetailsPresenter::class)
+    fun bindCaseDetailsPresenter(presenter: CaseDetailsPresenter): Any
+
+    @Binds
+    @IntoMap
+    @BindPresenter(CreateCasePresenter::class)
+    fun bindCreateCasePresenter(presenter: CreateCasePresenter): Any
+
+    @Binds
+    @IntoMap
     @BindPresenter(FailedDepositsPickerPresenter::class)
     fun bindFailedDepositsPickerPresenter(presenter: FailedDepositsPickerPresenter): Any
 
@@ -92,11 +127,6 @@
     @IntoMap
     @BindPresenter(MessageUsPresenter::class)
     fun bindMessageUsPresenter(presenter: MessageUsPresenter): Any
-
-    @Binds
-    @IntoMap
-    @BindPresenter(FaqContainerPresenter::class)
-    fun bindFaqContainerPresenter(faqContainerPresenter: FaqContainerPresenter): Any
 
     /**
      * Dagger ignores parameter names here; only the parameter type decides which binding is
@@ -108,13 +138,4 @@
     fun bindCaseStatusDescriptionsPresenter(
         statusDescriptionsPresenter: CaseStatusDescriptionsPresenter
     ): Any
-
-    /**
-     * The key and the parameter type must be the same class; otherwise a lookup by CallUsPresenter
-     * would return a different type and the caller's cast would fail.
-     */
-    @Binds
-    @IntoMap
-    @BindPresenter(CallUsPresenter::class)
-    fun bindCallUsPresenter(presenterContactUs: CallUsPresenter): Any
 }
